The title-flow test flips the music and effects switches on the options screen and then leaves them flipped. Those settings are probably held beyond a single activity, so any later test that reads or relies on them starts from whatever this test left behind. The test also never shows that a second tap turns a switch back, or that tapping one switch leaves the other alone. The options checks should cover both: each switch turns off and back on, neither disturbs the other, and the test ends with the settings as it found them.

The test starts the game and waits for the logo to give way to the main menu. It reads a reference pixel, then walks through help, about and options. On the options screen it records `MusicHelper.isMusicEnabled()` and `MusicHelper.isSoundEnabled()` and taps each switch once, choosing x 247 when the switch is on and 208 when it is off. Then it asserts that both values are inverted and taps back to the menu. The switches never get a second tap.

The first gap is that the test leaves state behind. `MusicHelper` is called statically, so the settings probably live outside the activity, in static fields or stored preferences. If music starts enabled (true), it ends disabled (false), and it stays that way for any test that runs afterwards in the same JVM. A later test that checks audio behaviour would then start with music off without knowing why.

The second gap is in what the test proves. It shows that one tap on each switch inverts its value. It does not show that a switch can be turned back, which needs a tap at the other x coordinate, since the tap x follows the switch's state. It also does not show that the switches are independent. Both are tapped before either value is asserted, so a bug where a music tap also flipped effects could be hidden. In that case the effects tap would flip effects back, and the pair of assertions could still behave oddly without pointing at the cause.

I want one place that knows the state-dependent coordinate, so the "247 when on, 208 when off" rule is written once. A small private `toggle(boolean on, int y)` does this. It taps `on ? 247 : 208` at the given row and idles through `tap` as before. With music true, `toggle(music, 101)` taps (247, 101), exactly as the current line does. The undo is `toggle(!music, 101)`, which taps (208, 101), the position the switch has moved to after the first tap. The comment about the tap x moves onto that helper so it stays true.

For the existing walkthrough I keep every current assertion and add a second tap on each switch, followed by assertions that both values equal the recorded `music` and `effects`. That closes the leak in the flow that already visits options, and it checks that each switch can be reversed. The later checks stay unchanged: back to the menu, `isFinishing` still false, then the exit tap throwing `ExitException`. Placing the restoring taps before the back tap at (200, 224) matters because the options screen must still be showing when they land.

Independence needs its own test. Checking it inside the long walkthrough would tangle with the ordering that test already has. The new test has to reach the main menu too, and the logo wait is about a dozen lines: `Launcher.start(null)`, the `LogoScene` check, up to 100 idles of 200 ms, the `MainMenuScene` check and a settling idle. Copying that would be noise, so I move it into a private `startAtMenu()` that both tests call. The existing test reads the same after the call as it does now.

The new test opens options at (200, 141) and records both values. It taps music alone and asserts music is inverted while effects is unchanged. It taps music again and asserts both equal the originals. It then does the same for effects at row 135, with music required to stay put. It finishes by tapping back at (200, 224) and waiting for the reference pixel to return, reusing the `Launcher.pixel` predicate form the first test uses. Every switch tap is undone inside the test, so a successful run leaves the settings as it found them. A failed assertion can still stop midway. Without knowing the setters on `MusicHelper`, I would rather not call anything beyond the two getters the file already uses, so I do not add a `finally` that forces the values back.

Edge cases: the test does not assume either switch starts on. Every coordinate comes from the recorded value, so it works whether music is on or off at start. If music is false, the first tap is at (208, 101), the assertions expect true, and the undo tap is at (247, 101). `menu` is assigned once in the new test, so it stays effectively final for the lambda, as in the existing test. Each JUnit test gets a fresh instance, and `startAtMenu()` assigns `activity` before any `pixel` or `tap` call uses it.

What the tests then pin down: one tap inverts exactly one switch, a second tap at the state-appropriate coordinate restores it, the two switches do not affect each other, and both tests return the settings they found.

@@ -40,8 +40,14 @@
         Launcher.idle(200);
     }
 
-    @Test
-    public void logoThenMainMenuWithHelpAboutOptionsAndExit() throws Exception {
+    // Taps an options switch on the given row. The tap x depends on the switch's current state:
+    // 247 when on, 208 when off.
+    private void toggle(boolean on, int y) throws Exception {
+        tap(on ? 247 : 208, y);
+    }
+
+    // Starts the game and waits until the logo has handed over to the main menu.
+    private void startAtMenu() throws Exception {
         // With no class name the launcher starts the game itself, as LogoScene being current
         // shows.
         activity = Launcher.start(null);
@@ -52,6 +58,11 @@
         }
         assertTrue(scene() instanceof MainMenuScene);
         Launcher.idle(200);
+    }
+
+    @Test
+    public void logoThenMainMenuWithHelpAboutOptionsAndExit() throws Exception {
+        startAtMenu();
         // A menu pixel taken before any panel opens serves as the reference.
         int menu = pixel(170, 89);
         tap(200, 89);
@@ -66,11 +77,15 @@
         tap(200, 141);
         boolean music = MusicHelper.isMusicEnabled();
         boolean effects = MusicHelper.isSoundEnabled();
-        // The toggle's tap x depends on its current state: 247 when on, 208 when off.
-        tap(music ? 247 : 208, 101);
-        tap(effects ? 247 : 208, 135);
+        toggle(music, 101);
+        toggle(effects, 135);
         assertEquals(!music, MusicHelper.isMusicEnabled());
         assertEquals(!effects, MusicHelper.isSoundEnabled());
+        // A second tap on each switch puts the settings back as the test found them.
+        toggle(!music, 101);
+        toggle(!effects, 135);
+        assertEquals(music, MusicHelper.isMusicEnabled());
+        assertEquals(effects, MusicHelper.isSoundEnabled());
         tap(200, 224);
         assertEquals(menu, Launcher.pixel(activity, 170, 89, p -> p == menu));
         assertFalse(activity.isFinishing());
@@ -82,4 +97,29 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void optionsTogglesAreIndependentAndReversible() throws Exception {
+        startAtMenu();
+        int menu = pixel(170, 89);
+        tap(200, 141);
+        boolean music = MusicHelper.isMusicEnabled();
+        boolean effects = MusicHelper.isSoundEnabled();
+        // Music alone flips; effects must not follow it.
+        toggle(music, 101);
+        assertEquals(!music, MusicHelper.isMusicEnabled());
+        assertEquals(effects, MusicHelper.isSoundEnabled());
+        toggle(!music, 101);
+        assertEquals(music, MusicHelper.isMusicEnabled());
+        assertEquals(effects, MusicHelper.isSoundEnabled());
+        // Effects alone flips; music must not follow it.
+        toggle(effects, 135);
+        assertEquals(music, MusicHelper.isMusicEnabled());
+        assertEquals(!effects, MusicHelper.isSoundEnabled());
+        toggle(!effects, 135);
+        assertEquals(music, MusicHelper.isMusicEnabled());
+        assertEquals(effects, MusicHelper.isSoundEnabled());
+        tap(200, 224);
+        assertEquals(menu, Launcher.pixel(activity, 170, 89, p -> p == menu));
+    }
 }
